The address drop-down keeps an entry for every page recorded, so in a long browsing session the list grows without bound and becomes awkward to use. Let the embedding panel limit how many recent pages are kept, with no limit unless one is asked for.

Each recorded page goes into fComboModel at index 0, is shown in the editor and is selected, and then the action listener is attached again. Nothing at that point looks at the size of the model, so the list can only lengthen as new pages arrive. The newest page is always first, so the oldest entries gather at the tail, and those are the ones a user is least likely to want.

I want the limit to be a setting on the toolbar, not a fixed number. The browser panels create this box and call addUrlToCombobox without any notion of a limit, and their lists should not start losing entries. A field that defaults to 0, with zero or less meaning no limit, gives them exactly that. A further constructor parameter would also work, but a setter lets a panel change its mind later. It assigns directly on the event dispatch thread and goes through invokeLater from elsewhere, so a limit set from a background thread keeps its order relative to pages queued from that same thread.

The trimming belongs right after setSelectedItem and before the listener is attached again. The new entry is then at index 0 and selected, and any positive limit is at least 1, so taking entries from the end leaves the new page alone. It also means the removals cannot reach the action listener, which is probably detached earlier in the same method for this reason. I don't trim inside the setter: there the listener would be attached, and dropping a selected entry could look like a navigation request. A lowered limit therefore applies when the next page is recorded, and the loop then removes as many entries as needed.

With a limit of 3 and a list of c, b, a, recording d gives d, c, b, a today and d, c, b under the new lines. With the limit at 0, the same call still gives d, c, b, a. A test should pin down both results, check that d stays selected and that no event reaches the listener, and cover lowering the limit from 5 to 2 on a full list, where the next page leaves two entries.

@@ -41,6 +41,10 @@
      * Receives each chosen address; the URL is the event's action command.
      */
     private ActionListener fAddressBoxListener;
+    /**
+     * Most entries kept in the list; zero or less means no limit.
+     */
+    private int fMaximumAddressCount = 0;
 
     public HTMLBrowserAddressBox(ActionListener l)
     {
@@ -280,8 +284,30 @@
         fComboModel.insertElementAt(address, 0);
         fAddressBox.getEditor().setItem(address);
         fAddressBox.setSelectedItem(address);
+        // The oldest pages are at the end, so the entry just selected is never dropped.
+        while (fMaximumAddressCount > 0 && fComboModel.getSize() > fMaximumAddressCount) {
+            fComboModel.removeElementAt(fComboModel.getSize() - 1);
+        }
         if (fAddressActionListener != null) {
             fAddressBox.addActionListener(fAddressActionListener);
+        }
+    }
+
+    /**
+     * Limits how many recent pages are kept; zero or less means no limit. A lower limit takes
+     * effect when the next page is recorded.
+     */
+    public void setMaximumAddressCount(final int maximumCount)
+    {
+        if (SwingUtilities.isEventDispatchThread()) {
+            fMaximumAddressCount = maximumCount;
+        } else {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run()
+                {
+                    fMaximumAddressCount = maximumCount;
+                }
+            });
         }
     }
 
